The validate-provider-info service reads its optional extras (the Kea-course flag, index hash and moving direction) in one sequence inside a single try block. One bad value decides the fate of every extra after it. A null or non-Boolean flag also drops a perfectly good index hash and direction. And because nothing is reset between calls, a reused instance can attach an earlier request's context to a later reply.

Each extra should be read on its own. A missing, null or wrongly typed extra should fall back to its default without affecting the others. Every call should start from the defaults. A null index hash or direction now comes back as an empty string, not null.

Today getData casts paramsArray[0] to the request. It then reads the three optional extras one after another inside a single try block that catches Exception and prints the stack trace. The flag is unboxed from paramsArray[1], the hash is cast from paramsArray[2] and the direction from paramsArray[3]. onResponse later copies whatever sits in isKeaCourse, indexHash, movingDirection and bookID onto the parsed reply, so these fields are the only way the caller's context gets back to the listener.

The root problem is that the extras are coupled by their order inside that try block. Any throw stops every assignment after it. A null at index 1 throws on unboxing, and a String at index 1 throws ClassCastException. In both cases the hash and direction are never read, even when the caller passed them correctly. The existing inline comment already admits this for the null case.

Take the parameters {request, null, "h1", "up"}. Under the present lines the unboxing of null throws before anything is assigned. The reply goes out with isKeaCourse false, indexHash "" and movingDirection "". The listener loses "h1" and "up" entirely. Under the new lines the flag falls back to false, and the hash and direction are still read, so the reply carries false, "h1" and "up".

The second weakness is that getData never restores the defaults. The field initialisers only apply once, when the instance is built. Suppose one instance first gets {request, true, "h", "d"} and later just {request}. The second call throws ArrayIndexOutOfBoundsException at index 1, and the reply carries true, "h" and "d" from the first call. bookID happens to be overwritten by getBookID, but if that call fails the old book ID stays too. The only constructor call I know of builds a fresh instance in the web manager for each request, so this is probably rare today. Still, the class gives no protection of its own, and resetting costs nothing.

My plan has three parts. First, a private resetRequestContext puts isKeaCourse back to false, indexHash and movingDirection back to "", and bookID back to null, and getData calls it first. Second, two small static readers, readBooleanParam and readStringParam, each return the value at one position if it has the right type, and the supplied default otherwise. Third, a getParam helper returns null when the array is shorter than the position. The positions get named constants, so the meaning of 1, 2 and 3 is written down once.

The code suggests two other approaches. One is to keep the single try block and reorder it, or wrap each cast in its own try/catch. Three try/catch pairs that catch Exception to detect a short array or a wrong type would triple the noise. They would also keep control flow driven by exceptions for what is a normal case: the two-parameter call is expected, not an error. An instanceof check says exactly what is accepted.

The other approach is to carry the context per request instead of in fields. That would mean a separate callback object for each send. The client is handed this twice, as both listeners, and onResponse is the override the base class expects. Reworking that touches the contract with the base service and is far beyond what this class should change alone. The header comment already states the one-request-per-instance rule, and I keep it.

There are some edge cases. An index equal to or beyond the array length gives null from getParam, and so the default. I also guard a negative index and a null array in getParam, even though the callers only pass the constants. A Boolean at index 1 is unboxed only after instanceof confirms it, so the unboxing NPE disappears. For the strings, instanceof String is false for null, so a null hash or direction now becomes "" rather than null.

That last point is the one difference a caller can see for input that works today. {request, true, null, "down"} currently gives indexHash null and movingDirection "down". After the change it gives indexHash "" and movingDirection "down". I think "" is right, since it is the declared default and the value a missing extra already produces, and a listener comparing against "" should not also have to handle null. The task states this so nobody is surprised.

The stack traces go away as well. Previously every two-parameter call with a Boolean flag printed an ArrayIndexOutOfBoundsException from inside the extras block, which is noise for a legitimate call shape. Wrong-typed extras now fall back silently, the same way missing ones do. I keep the existing try/catch around getBookID as it is, and the cast of paramsArray[0] is untouched. An empty parameter array still fails exactly as before.

Several comments have to follow the code. The header comment should say that getData resets the context and reads each extra independently. The field comment should say the defaults are restored on every call, not merely left in place when extras are missing. The inline comment in getData must drop the claim that a null at index 1 leaves all three unchanged, because that is no longer true for the hash and direction. The comment in onResponse about attaching the stored context before the emptiness check stays accurate. Nothing in the URL, headers, request method or response handling changes, so the server sees the same query.

For tests, getData can be exercised with the web constants unavailable, in which case nothing is sent, and the package-private fields can then be inspected from a test in the same package. The cases to pin down are these. {request} gives false, "" and "". {request, true} gives true, "" and "". {request, null, "h1", "up"} gives false, "h1" and "up". {request, "true", "h", "d"} gives false, "h" and "d", because a String is not accepted as the flag. {request, true, null, "down"} gives an empty hash. Finally, a second call on the same instance with fewer extras must not carry over the first call's values, including bookID.

A test of onResponse with a non-empty reply after such a getData should confirm that the four setters receive exactly those values. That covers the path the listener actually observes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to validate a user's provider info for one tool and passes the reply to a
- * listener, tagged with the caller's context. getData reads the request and three optional extras,
- * and stores them with the request's book ID in fields. It then sends a query built from the tool
+ * listener, tagged with the caller's context. getData first resets the stored context to its
+ * defaults, then reads the request and three optional extras, each on its own: a missing, null or
+ * wrongly typed extra falls back to its default without affecting the others. The values are
+ * stored with the request's book ID in fields. It then sends a query built from the tool
  * ID and the saved login token, with this service as the callback. onResponse copies the stored
  * values onto the parsed reply, then reports success or a technical error. Because getData and
  * onResponse share these fields, getData must run first, and one instance should carry only one
@@ -24,8 +26,8 @@
 public class ValidateUserProviderInfoService extends WebService {
 
     /**
-     * Caller context kept from getData until onResponse; these defaults stay in place when the
-     * extras are missing.
+     * Caller context kept from getData until onResponse. getData puts these defaults back at the
+     * start of every call, and keeps them for any extra that is missing, null or of the wrong type.
      */
     boolean isKeaCourse = false;
 
@@ -34,10 +36,28 @@
     String movingDirection ="";
     String bookID;
 
+    /** Positions of the optional extras in the getData parameters. */
+    private static final int PARAM_KEA_COURSE = 1;
+
+    private static final int PARAM_INDEX_HASH = 2;
+
+    private static final int PARAM_MOVING_DIRECTION = 3;
+
     public ValidateUserProviderInfoService(int ServiceTaskCode, WebServiceListener serviceListener) {
 
         super(ServiceTaskCode, serviceListener);
 
+    }
+
+    /**
+     * Puts the caller context back to its defaults so nothing from an earlier request on this
+     * instance is attached to the next reply.
+     */
+    private void resetRequestContext() {
+        isKeaCourse = false;
+        indexHash = "";
+        movingDirection = "";
+        bookID = null;
     }
 
     @Override
@@ -47,19 +67,15 @@
         GetUserProviderInfoRequest objValidateUserProviderInfoRequest = (GetUserProviderInfoRequest) paramsArray[0];
 
 
-        try {
-            // Extras are read in order and any failure is caught below. With only two params,
-            // isKeaCourse is set while indexHash and movingDirection stay empty. A null at index 1
-            // throws on unboxing and leaves all three unchanged.
-            isKeaCourse = (Boolean)paramsArray[1];
-            indexHash = (String)paramsArray[2];
+        resetRequestContext();
 
-            movingDirection = (String)paramsArray[3];
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each extra is read on its own, so a missing, null or wrongly typed one only falls back
+        // to its default. With only two params, isKeaCourse is set while indexHash and
+        // movingDirection stay empty. A null at index 1 leaves isKeaCourse false, but the later
+        // extras are still read.
+        isKeaCourse = readBooleanParam(paramsArray, PARAM_KEA_COURSE, false);
+        indexHash = readStringParam(paramsArray, PARAM_INDEX_HASH, "");
+        movingDirection = readStringParam(paramsArray, PARAM_MOVING_DIRECTION, "");
 
         try {
             bookID = objValidateUserProviderInfoRequest.getBookID();
@@ -121,4 +137,36 @@
 
     }
 
+    /**
+     * Returns the parameter at the given position, or null when fewer parameters were passed.
+     */
+    private static Object getParam(Object[] paramsArray, int index) {
+        if (paramsArray == null || index < 0 || index >= paramsArray.length) {
+            return null;
+        }
+        return paramsArray[index];
+    }
+
+    /**
+     * Reads a Boolean extra, falling back to the default when it is missing, null or not a Boolean.
+     */
+    private static boolean readBooleanParam(Object[] paramsArray, int index, boolean defaultValue) {
+        Object value = getParam(paramsArray, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String extra, falling back to the default when it is missing, null or not a String.
+     */
+    private static String readStringParam(Object[] paramsArray, int index, String defaultValue) {
+        Object value = getParam(paramsArray, index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
 }
